The bottom menu always hides once the user scrolls far enough toward the end of the content. There is no way to keep it in place, for example on a page where the menu must stay reachable or while a dialog-like state is open. A caller can only snap it back with reset, and the next scroll hides it again. If reset runs while a hide animation is still going, the animation can simply carry on. Screens need a way to switch hiding on scroll off and on again, with the menu shown and held at rest while it is off.

Right now every vertical pre-scroll goes into `scrollOffset`. When the offset passes the child's height, or 600 before layout, `hide(child)` starts a 300 ms `ObjectAnimator` on `translationY`. A negative offset starts `show(child)` instead. The only public control is `reset()`. It clears `hiding` and `showing` and sets the child's translation to 0, but only once a pre-scroll has captured the child as `target`. It does not stop future scrolls from hiding the menu again, so a screen cannot hold the menu visible.

The feature I want is a switch that turns scroll-driven hiding off and on. Users must call it by name, so it becomes `setAutoHideEnabled(boolean)`, with `isAutoHideEnabled()` beside it. It is stored in a field `autoHideEnabled` that defaults to true, so the existing pager fragment behaves exactly as before. That fragment obtains the behaviour from the layout params and calls `reset()`, and both stay untouched.

Where to gate matters. One option is returning false from `onStartNestedScroll` while the switch is off. That has two drawbacks. A nested scroll that has already been accepted would keep delivering pre-scrolls until it ends. And `target` would never be captured, so a later disable could not put the view back. So I gate inside `onNestedPreScroll`, right after `this.target` is captured and before the direction check and the accumulation. While disabled, the child is still remembered, but no offset builds up and neither `hide` nor `show` runs.

Turning the switch off also has to bring the menu back if it is hidden or on its way down. Calling `reset()` alone is not enough. `hide` and `show` keep no handle on the animator they start. `child.animate().cancel()` in the pre-scroll path targets the view's property animator, not these `ObjectAnimator`s, so it does not stop them. A running hide would overwrite the `setTranslationY(0)` from `reset()` on its next frame and finish hidden. So both `hide` and `show` now store the animator they start in a `currentAnimator` field. The setter cancels it before calling `reset()`. Cancelling fires the listeners' `onAnimationCancel`, which clears the flag that was set. After that, `reset()` clears both flags anyway and snaps the child to 0. Cancelling an animator that has already finished does nothing, so a stale reference is harmless and I don't clear it on end.

The setter always zeroes `scrollOffset`. Without that, an offset that had already built up in one direction would survive a disable/enable cycle. The first delta after re-enabling could then hide or show the menu on a count the user no longer relates to. Re-enabling does not animate anything. The view is already at rest from the disable, and counting simply starts fresh.

An example with a 150 px child, enabled: three pre-scrolls of +60 give offsets 60, 120, 180, and at 180 > 150 `hide` starts. Under the new lines the same happens while the switch is on. With the switch off, the same three deltas return right after capturing `target`. The offset stays 0, `translationY` stays 0, and nothing animates. If the switch is turned off 100 ms into that hide animation, the animator is cancelled, `hiding` becomes false, and the view sits at 0. Before this change, calling `reset()` at that point would leave the animation running to 150.

There are a few edge cases. Disabling before any pre-scroll has happened leaves `target` null, so `reset()` does nothing. That is correct, because no animation can have run without a pre-scroll capturing the child. Disabling twice just repeats a harmless cancel and snap. `reset()` itself keeps its current behaviour and its comment stays accurate. I leave its missing cancel alone here, since callers may rely on it as a plain snap.

A test should pin down several things. With the switch off, positive deltas beyond the height leave `translationY` at 0. Disabling during a running hide ends with the view at 0 and both flags false. After re-enabling, a single delta smaller than the height does not hide. `isAutoHideEnabled()` reports true by default.

@@ -30,6 +30,14 @@
     private boolean hiding;
     private boolean showing;
     private View target;
+    /**
+     * When false, pre-scroll deltas are ignored and the view is held at rest. Defaults to true.
+     */
+    private boolean autoHideEnabled = true;
+    /**
+     * The animator most recently started by hide or show, kept so it can be cancelled.
+     */
+    private ObjectAnimator currentAnimator;
 
     public BottomMenuCoordinatorBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +69,7 @@
                 hiding = true;
             }
         });
+        currentAnimator = animator;
         animator.start();
     }
 
@@ -89,6 +98,7 @@
                 showing = true;
             }
         });
+        currentAnimator = animator;
         animator.start();
     }
 
@@ -104,6 +114,24 @@
         }
     }
 
+    /**
+     * Turns hiding on scroll on or off. Turning it off stops any running animation and puts an
+     * already captured child back at rest without animating; while off, scrolling leaves the view
+     * where it is. Either way the running offset starts again from zero.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        scrollOffset = 0;
+        if (!enabled) {
+            if (currentAnimator != null) currentAnimator.cancel();
+            reset();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
     @Override
     public boolean onStartNestedScroll(final CoordinatorLayout coordinatorLayout, final View child,
                                        final View directTargetChild, final View target, final int nestedScrollAxes) {
@@ -115,6 +143,8 @@
     public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final View child, final View target,
                                   final int dx, final int dy, final int[] consumed) {
         if (this.target == null) this.target = child;
+        // While auto-hide is off the child is still captured, but nothing is counted or animated
+        if (!autoHideEnabled) return;
         // Reset the counter if the user has scrolled in the opposite direction
         if ((dy > 0 && scrollOffset < 0) || (dy < 0 && scrollOffset > 0)) {
             child.animate().cancel();
